When a photo cannot be shown, the viewer never says so. A local file that is missing, a download that drops part way, or a cached file that will not decode leaves the window on "Loading image ..." (often with a frozen percentage) until it is closed. When the server sends no content length, the percentage becomes a large negative number. A corrupt cached copy also fails the same way every time, because it is never fetched again. The viewer should say why the photo is missing, and should show a percentage only when the download length is known. It should also start each photo without the previous photo's progress or error.

The worker thread started in loadPhoto does two jobs in one try block. When the photo is not local (type other than 100) and the cache file is missing, it downloads the file into a .part file. It then calls Photo.loadAndRotateImage on the target file and stores the result in img. Any exception is printed and dropped. The canvas paint method draws img when it is set. Otherwise it draws "Loading image " followed by the percentage if downloading is true, or " ..." if not. No state means "this failed", so every failure path ends up on the loading branch and stays there.

There are several ways to reach that state. If the stream ends before the declared length, the rename is skipped because bytes differs from size. The file then does not exist and the decoder call almost certainly throws. If is.read throws part way, control jumps straight to the catch and both streams stay open, because the close calls sit after the loop. If the photo is local and the path no longer exists, nothing is downloaded and the decoder fails in the same way. If the file exists but cannot be decoded, loadAndRotateImage probably returns null or throws, which the current code cannot tell apart from a real image. In every case img stays null and the text says loading forever.

Take one example. The server declares 8192 bytes and the connection ends cleanly after 2048. The loop sets percent to Math.round(204800f/8192) = 25, the rename is skipped, and the decoder throws on the missing file. The window keeps showing "Loading image 25% ..." for good. With the new lines, the check after the download block finds that the file does not exist and the canvas shows "Image could not be downloaded". The .part file is left behind as the existing comment describes, and it is simply overwritten on the next attempt.

The second problem is in the progress arithmetic. getContentLength returns -1 when the length is unknown, yet downloading is set to true without condition and percent is computed as Math.round(bytes*100f/size). After the first 4096-byte chunk that gives -409600, so the canvas reads "Loading image -409600% ...". The rename condition already accepts size<0 as a complete download, so an unknown length is an expected case and not an error. I make downloading mean "a percentage can be shown" by setting it to size>0, and I guard the percent assignment with the same test. The example above then shows "Loading image  ..." (two spaces, the existing text joined to " ..."), and the download completes and renames as before. A length of 0 also avoids the division. If it still produces an empty file, the decoder step reports that file as unreadable.

For the failure display I add one String field, error, and a small helper, showError, that sets it and repaints the canvas. The paint method keeps a single drawing path. When img is null, the centred string is error if it is set, and the loading text otherwise. I considered a separate boolean and a fixed "failed" message. A message string costs no more and lets the window tell the three cases apart: a local file not found, a download that did not complete, and a file that could not be read. The outer catch gives "Image could not be loaded" for anything else, such as a failed connection. Those are the four texts, and none of them is stored anywhere.

Decoding gets its own inner try, and the result goes into a local variable before it reaches img. That way I can handle both a thrown exception and a null result the same way. It also keeps decoder failures apart from later failures in setInfo or addToRecent. Those run after img is set, so the outer catch only shows an error when img is still null. An image that loaded but whose info could not be written stays on screen, as it does today.

When a non-local file cannot be decoded, I delete it. Today a truncated or corrupt file in the cache passes the file.exists() check on every later visit, so it is never downloaded again and the photo stays broken for good. Deleting it means the next visit starts a fresh download. Local files, with type 100, are never deleted, because they belong to the user and not to the cache. This deletion is the one change with a lasting effect on disk, and it only touches files under the cache directory that the viewer itself wrote.

Both streams are now declared before the try and closed again in a finally block, each close in its own small try so one failure does not skip the other. The explicit close calls before the rename stay where they are, because renaming a file that is still open for writing can fail on some platforms. Closing an already closed file or socket stream a second time does nothing, so the normal path is not affected. The finally only matters when something throws while a stream is open, such as read or write failing part way or the .part file failing to open.

loadPhoto now clears error and resets percent to 0 next to the existing resets of zoom and downloading. Without the error reset, moving to the next photo after a failure would show the old error instead of the loading text. Without the percent reset, the next download of known length would show the previous photo's final value, typically 100, until its first chunk arrives, because downloading now becomes true before any bytes are read. I update the comments there and next to the img reset so they mention the error state.

Navigation keeps working after a failure. The Previous and Next handlers only run when the load thread is no longer alive, and every failure path now returns or falls through the catch and finally, so the thread ends. The error is set before the thread finishes, so a quick page-down after a failure starts from a clean loadPhoto and not from a half-reported state.

One thing I leave alone is that img, percent and the new error field are written on the worker thread and read during painting without volatile. That is how the existing fields are handled, and each repaint request follows the write. Changing the threading model would be a different task. The same goes for setInfo running on the worker thread.

Callers are not affected. The constructor signature is unchanged, ImageBrowser still opens the viewer with a Photo, and nothing public is renamed. A test that waits for a showing ImageViewer still finds one. The only visible differences are the new texts in place of an endless loading message and the absence of a negative percentage.

A test should pin down four things. A photo of type 100 whose source path does not exist should end with "Image file not found" drawn instead of the loading text, and its load thread should terminate. A local file holding bytes that are not an image should show "Image could not be read" and should still exist afterwards. A cached non-local file with such bytes should be deleted. Finally, after a failure, paging to a neighbouring photo that loads correctly should clear the message and show that image.

@@ -62,6 +62,7 @@
 	private JPanel				panel;
 	private int					percent		= 0;
 	private boolean				downloading	= false;
+	private String				error		= null;
 	private float				zoom		= 1;
 	
 	private int					dragX, dragY;
@@ -264,10 +265,13 @@
 	}
 	
 	private void loadPhoto(){
-		// Each photo starts at fit-to-window. downloading stays false for files already on disk,
-		// so no percentage is shown for them.
+		// Each photo starts at fit-to-window with no error and no progress from the previous
+		// photo. downloading stays false for files already on disk, so no percentage is shown for
+		// them.
 		zoom=1;
 		downloading = false;
+		percent = 0;
+		error = null;
 		
 		// type 100 is a local file; other photos are cached by id
 		if(photo.getType()==100){
@@ -276,12 +280,15 @@
 			file=new File(System.getProperty("user.home") + "/" + "ultradesktop" + "/cache/photos/" + photo.getPhoto_id() + ".jpg");
 		}
 		
-		// With no image the canvas paints the loading text until the worker sets the new one.
+		// With no image the canvas paints the loading text until the worker sets the new one or
+		// reports why it could not.
 		if(img!=null)img=null;
 		canvas.repaint();
 		t = new Thread(new Runnable(){
 			@Override
 			public void run(){
+				InputStream is = null;
+				OutputStream os = null;
 				try{
 					// Only non-local photos missing from the cache are fetched; the bytes go to a
 					// .part file next to the target.
@@ -291,18 +298,19 @@
 						conn.connect();
 						int size = conn.getContentLength();
 						
-						downloading = true;
+						// A percentage is only shown when the server reports the length.
+						downloading = size>0;
 						
-						InputStream is = conn.getInputStream();
+						is = conn.getInputStream();
 						byte[] buffer = new byte[4096];
-						OutputStream os = new FileOutputStream(file.getPath() + ".part");
+						os = new FileOutputStream(file.getPath() + ".part");
 						int length = -1;
 						int bytes = 0;
 						while((length = is.read(buffer))>-1){
 							os.write(buffer,0,length);
 							bytes += length;
 							// Example: 2048 of 8192 bytes gives 25.
-							percent = Math.round(((float)bytes*100)/size);
+							if(size>0)percent = Math.round(((float)bytes*100)/size);
 							canvas.repaint();
 						}
 						is.close();
@@ -311,7 +319,27 @@
 						if(size<0||bytes==size)new File(file.getPath() + ".part").renameTo(file);
 					}
 					
-					img = Photo.loadAndRotateImage(file);
+					// A missing local file or a download that did not complete ends here instead of
+					// failing in the decoder.
+					if(!file.exists()){
+						showError(photo.getType()==100?"Image file not found":"Image could not be downloaded");
+						return;
+					}
+					
+					BufferedImage loaded = null;
+					try{
+						loaded = Photo.loadAndRotateImage(file);
+					}catch(Exception e){
+						e.printStackTrace();
+					}
+					if(loaded==null){
+						// A cached file that cannot be decoded is dropped so it is fetched again next
+						// time; local files are never deleted.
+						if(photo.getType()!=100)file.delete();
+						showError("Image could not be read");
+						return;
+					}
+					img = loaded;
 					setInfo();
 					
 					// Only photos with a location id of 0 or more are added to the recent list.
@@ -320,6 +348,17 @@
 					canvas.repaint();
 				}catch(Exception e){
 					e.printStackTrace();
+					// Errors after the image is in place (info or recent list) leave it on screen.
+					if(img==null)showError("Image could not be loaded");
+				}finally{
+					try{
+						if(is!=null)is.close();
+					}catch(Exception e){
+					}
+					try{
+						if(os!=null)os.close();
+					}catch(Exception e){
+					}
 				}
 			}
 		});
@@ -343,6 +382,12 @@
 		txtInformation.setText("<html><body style='white-space:nowrap; font-family:" + getContentPane().getFont().getName() + "; font-size:14;"
 				+ ";'>" + "Title: <a href=\"https://www.flickr.com/photos/" + photo.getUserid() + "/" + photo.getPhoto_id() + "\">" + photo.getTitle() + "</a><br>" + "Owner: <a href=\"https://www.flickr.com/photos/" + photo.getUserid() + "\">" + photo.getOwnername() + "</a><br>" + "Location: <a href='http://map/?" + photo.getLat() + "&" + photo.getLng() + "$'>" + photo.getLat() + "," + photo.getLng() + "</a><br>" + "Filename: <a href=\"" + "file:///" + System.getProperty("user.home") + "/" + "ultradesktop" + "/cache/photos/" + file.getName() + "\">" + file.getName() + "</a><br>" + "Size: " + (file.length() > 0 ? hrBytes(file.length()) : "?") + "<br>" + "Resolution: " + photo.getWidth() + "x" + photo.getHeight() + "<br>" + "Taken: " + photo.getDatetaken() + "<br>" + "Uploaded: " + dateuploaded
 		);
+	}
+	
+	private void showError(String message){
+		// Replaces the loading text with the reason the photo cannot be shown.
+		error = message;
+		canvas.repaint();
 	}
 	
 	private void loadNextPhoto(){
@@ -406,8 +451,9 @@
 				// Zoom scales about the canvas centre, then the drag offset shifts the image.
 				g2d.drawImage(img,Math.round((getWidth()-w*zoom)/2)+dX,Math.round((getHeight()-h*zoom)/2)+dY,Math.round(w*zoom),Math.round(h*zoom),this);
 			}else{
-				// The percentage appears only once the download has started.
-				String s = "Loading image " + (downloading?(String.valueOf(percent) + "% ..."):" ...");
+				// A failed load shows its reason instead of the loading text. The percentage
+				// appears only once a download of known length has started.
+				String s = error!=null?error:("Loading image " + (downloading?(String.valueOf(percent) + "% ..."):" ..."));
 				
 				g2d.drawString(s,Math.round((getWidth()-g2d.getFontMetrics().getStringBounds(s,g2d).getWidth())/2),Math.round((getHeight()-g2d.getFontMetrics().getStringBounds(s,g2d).getHeight())/2));
 			}
